Snapping a collage cell back after a pinch-out lays out MAP cells wrongly. When a cell is laid out normally, a MAP cell is shown at its minimum zoom. When the same cell is reverted after being pinched below that zoom, it is shown at the cover-fit scale instead, so it suddenly jumps to a larger size. The revert also takes the drawable size and minimum zoom from the wrong view when it is handed another cell. A revert should produce the same fitted scale and leftover space that a normal layout produces for that view.

The fitted layout of a cell is worked out in two places today. onSizeChanged picks a scale by the cross-multiplied aspect test: fit the height when the bitmap is relatively wider, otherwise fit the width. It then replaces that scale with mMinScale when the Integer tag is ICollageImageView.MAP. From the scale it derives mRedundantXSpace, mRedundantYSpace, mOrigWidth, mOrigHeight and mScale. revertView repeats the aspect test and the space and size arithmetic line for line, but it has no MAP check and never assigns mScale. Its own comment admits that it ignores the MAP tag.

The missing MAP check matters because revertView runs when a pinch has gone below the minimum zoom. For a MAP cell the two paths then disagree about the base scale. Take a view of 200 by 100 holding a MAP bitmap of 100 by 40. onSizeChanged gives a scale of 1, with mRedundantXSpace 50, mRedundantYSpace 30 and an original size of 100 by 40. After a pinch-out, revertView runs the aspect test: 100·100 = 10000 is greater than 200·40 = 8000, so it picks 100 / 40 = 2.5. That gives mRedundantYSpace 0, mRedundantXSpace −25, an original size of 250 by 100, and a matrix scaled by 2.5 and shifted by −25. The small map the user just shrank jumps to two and a half times its layout size. Every later drag and pinch then clamps against limits built from the 250-wide size rather than the 100-wide one.

A second, quieter weakness sits in the same lines. revertView takes a view argument and writes that view's fields. However, it reads the intrinsic size from getDrawable() and the zoom from mMinScale, both of which belong to the view the method was called on. Today the argument is always this, so nothing goes wrong. Still, the method as written promises to revert any cell, and it would mix two cells' data if it were ever called on another.

The cleanest fix is to have one piece of code that computes the fitted layout, and to call it from both places. I will write it as a private static helper that takes the target view and a flag saying whether that view is a MAP cell. Making it static means it cannot accidentally read the calling instance's fields: everything comes from the view it is given. This covers the drawable fallback when no bitmap size is known, the aspect test, the MAP override using that view's mMinScale, the leftover space, the fitted size and mScale. The helper returns the scale, so onSizeChanged and revertView can go on building their limits and matrices from it exactly as before.

I considered simply copying the MAP check into revertView. That fixes the jump, but it leaves two copies of the same arithmetic that have already drifted apart once. It would also leave mScale stale after a revert and keep the wrong-view reads. Sharing the computation removes all of that at once and makes the two paths agree by construction.

The tag is handled differently in the two callers, and on purpose. onSizeChanged keeps its unboxing cast, int cur_view = (Integer) this.getTag(), with the comment that says the tag must hold an Integer before layout. A view without one still fails there exactly as it does now. revertView currently never looks at the tag, so it must not start throwing on a null tag. It checks with instanceof and treats anything that is not an Integer as a non-MAP cell, which is what it effectively does today.

The mIsRealBmp bookkeeping stays in onSizeChanged. It is decided from whether mBmWidth and mBmHeight were both zero on entry, before the helper fills them from the drawable. revertView never touched mIsRealBmp and still does not. The drawable fallback now happens inside the helper, so the debug logging changes shape slightly. One message still says both sizes were zero, and the bitmap size is logged once after the layout is computed rather than twice. The logs remain gated on DEBUG as the field comment says.

The order of events in onSizeChanged shifts a little: the tag cast now runs before the drawable fallback instead of after the aspect test. The only difference is that a view with a bad tag throws before copying the intrinsic size into mBmWidth. That view could not be laid out anyway, so I accept it. The pan-limit lines for mRight and mBottom, and the call to setImageLayout, do not change. The worked example in the comments (a 200 by 100 view with a 400 by 100 bitmap) moves into the helper along with the code it describes.

For cells that are not MAP cells, nothing visible changes. With the same 200 by 100 view and a 400 by 100 bitmap, both paths before and after give a scale of 1, mRedundantXSpace −100, mRedundantYSpace 0 and an original size of 400 by 100. revertView then sets mRight to 200 and mBottom to 0 and translates by −100, as it does now. The one new side effect is that revertView now sets mScale. At an unchanged view size the value is the same as onSizeChanged already stored, so getScaleValue and the mChangeMatrix pan multiplication in setImageLayout see no difference for these cells.

For the MAP example, revertView will now compute a scale of 1, mRedundantXSpace 50 and mRedundantYSpace 30. It sets mRight to −100 and mBottom to −60, builds a matrix scaled by 1 and translated by 50 and 30, and stores mScale as 1. The scale, the leftover space and the limits now match the values onSizeChanged would produce for that cell. I will not claim the translation matches a plain layout as well, because setImageLayout only centres under its own conditions. What matters is that the zoom no longer jumps.

The revertView comment needs rewriting, since it currently describes the MAP omission and the reads from this. The mScale field comment also needs updating, because mScale will now come from either the last size change or the last revert. The callers only use setMatrixValue(false, …), setSaveScaleValue, resetMatrix and the setup calls, so their signatures and results are untouched.

A test should do three things. First, lay out a MAP-tagged view with an image smaller than the view, pinch it below the minimum zoom, and check that getMatrixValue reports a scale of 1 afterwards, not the cover-fit scale. Second, check that a non-MAP view reverts to exactly the same matrix values as today. Third, call revertView on a second instance whose drawable has a different size, and check that the second view's own intrinsic size and minimum zoom decide its scale. It is also worth checking that a revert on a view with a null tag does not throw.

@@ -98,8 +98,8 @@
      */
     private float mAnimScale = 1f;
     /**
-     * Fitted scale from the last onSizeChanged; setImageLayout multiplies the mChangeMatrix offset
-     * by it.
+     * Fitted scale from the last onSizeChanged or revertView; setImageLayout multiplies the
+     * mChangeMatrix offset by it.
      */
     private float mScale = 1f;
     /**
@@ -600,50 +600,20 @@
         if (mBmWidth == 0 && mBmHeight == 0) {
             if (DEBUG)
                 Log.d(TAG, "onSizeChanged @ mBmWidth = 0 && mBmHeight = 0");
-
-            if (getDrawable() != null) {
-                mBmWidth = getDrawable().getIntrinsicWidth();
-                mBmHeight = getDrawable().getIntrinsicHeight();
-            }
-            if (DEBUG)
-                Log.d(TAG, "onSizeChanged @ bmp: " + mBmWidth + ", " + mBmHeight);
+            // The fitted layout below falls back to the drawable's intrinsic size.
             mIsRealBmp = false;
         } else {
             mIsRealBmp = true;
         }
-        if (DEBUG)
-            Log.d(TAG, "onSizeChanged @ bmp: " + mBmWidth + ", " + mBmHeight);
-
-        float scale;
-
-        // Cross-multiplied aspect test: when the image is relatively wider than the view, fit the
-        // height and let the width overflow, so at the fitted scale the image covers the view.
-        // Example: view 200x100 and bitmap 400x100 give 40000 > 20000, so scale = 100 / 100 = 1.
-        if (mBmWidth * mHeight > (mWidth * mBmHeight)) {
-            scale = (float) h / mBmHeight; // fit the height
-        } else {
-            scale = (float) w / mBmWidth; // fit the width
-        }
 
         // The tag must hold an Integer before layout or unboxing throws; a MAP cell is laid out at
         // mMinScale instead of the fitted scale.
         int cur_view = (Integer) this.getTag();
 
-        if (cur_view == ICollageImageView.MAP) {
-            scale = mMinScale;
-        }
-
-        // Continuing the example: Y space (100 - 100) / 2 = 0 and X space (200 - 400) / 2 = -100,
-        // so mOrigWidth is 400 and mOrigHeight 100.
-        mRedundantYSpace = mHeight - (scale * mBmHeight);
-        mRedundantXSpace = mWidth - (scale * mBmWidth);
-        mRedundantYSpace /= (float) 2;
-        mRedundantXSpace /= (float) 2;
-
-        mOrigWidth = mWidth - 2 * mRedundantXSpace;
-        mOrigHeight = mHeight - 2 * mRedundantYSpace;
-
-        mScale = scale;
+        // Shared with revertView, so a revert lands on the same scale and leftover space.
+        float scale = computeFittedLayout(this, cur_view == ICollageImageView.MAP);
+        if (DEBUG)
+            Log.d(TAG, "onSizeChanged @ bmp: " + mBmWidth + ", " + mBmHeight);
 
         // Pan limits at the current zoom; in the example at mSaveScale 1, mRight = 200 - 200 + 200
         // = 200 and mBottom = 0, so x can range over [-200, 0].
@@ -877,35 +847,18 @@
     }
 
     /**
-     * Resets the given view to the fitted scale, centred by its leftover space, with zoom
-     * mMinScale and limits of -2 times that space, and applies the matrix at once. Unlike
-     * onSizeChanged it ignores the MAP tag; the drawable size and mMinScale come from this view,
-     * and the calls shown pass this.
+     * Resets the given view to the same fitted scale and leftover space that onSizeChanged
+     * computes, so a MAP cell goes back to its mMinScale rather than the cover scale. The image is
+     * centred by that space, with zoom mMinScale and limits of -2 times that space, and the matrix
+     * is applied at once. The drawable size, tag and mMinScale are all read from the given view; a
+     * view whose tag is not an Integer is treated as a non-MAP cell.
      */
     public void revertView(CollageImageView CollageImageView) {
-        if (CollageImageView.mBmWidth == 0 && CollageImageView.mBmHeight == 0) {
-            if (getDrawable() != null) {
-                CollageImageView.mBmWidth = getDrawable()
-                        .getIntrinsicWidth();
-                CollageImageView.mBmHeight = getDrawable()
-                        .getIntrinsicHeight();
-            }
-        }
-        float scale1;
-
-        if (CollageImageView.mBmWidth * CollageImageView.mHeight > (CollageImageView.mWidth * CollageImageView.mBmHeight)) {
-            scale1 = CollageImageView.mHeight / CollageImageView.mBmHeight;
-        } else {
-            scale1 = CollageImageView.mWidth / CollageImageView.mBmWidth;
-        }
-        CollageImageView.mRedundantYSpace = CollageImageView.mHeight - (scale1 * CollageImageView.mBmHeight);
-        CollageImageView.mRedundantXSpace = CollageImageView.mWidth - (scale1 * CollageImageView.mBmWidth);
-        CollageImageView.mRedundantYSpace /= (float) 2;
-        CollageImageView.mRedundantXSpace /= (float) 2;
-
-        CollageImageView.mOrigWidth = CollageImageView.mWidth - 2 * CollageImageView.mRedundantXSpace;
-        CollageImageView.mOrigHeight = CollageImageView.mHeight - 2 * CollageImageView.mRedundantYSpace;
-        float actual = mMinScale;
+        Object tag = CollageImageView.getTag();
+        boolean isMap = tag instanceof Integer
+                && ((Integer) tag).intValue() == ICollageImageView.MAP;
+        float scale1 = computeFittedLayout(CollageImageView, isMap);
+        float actual = CollageImageView.mMinScale;
 
         CollageImageView.mSaveScale = actual;
         CollageImageView.mAnimScale = actual;
@@ -921,6 +874,50 @@
         CollageImageView.mMatrix.reset();
         CollageImageView.mMatrix.set(m);
         CollageImageView.setImageMatrix(m);
+    }
+
+    /**
+     * Works out the fitted layout of the given view for both onSizeChanged and revertView: the
+     * image covers the view, except that a MAP cell is laid out at that view's mMinScale. Falls
+     * back to the view's drawable size when no bitmap size is known, fills in its leftover space,
+     * fitted image size and mScale, and returns the scale.
+     */
+    private static float computeFittedLayout(CollageImageView view, boolean isMap) {
+        if (view.mBmWidth == 0 && view.mBmHeight == 0) {
+            Drawable drawable = view.getDrawable();
+            if (drawable != null) {
+                view.mBmWidth = drawable.getIntrinsicWidth();
+                view.mBmHeight = drawable.getIntrinsicHeight();
+            }
+        }
+
+        float scale;
+
+        // Cross-multiplied aspect test: when the image is relatively wider than the view, fit the
+        // height and let the width overflow, so at the fitted scale the image covers the view.
+        // Example: view 200x100 and bitmap 400x100 give 40000 > 20000, so scale = 100 / 100 = 1.
+        if (view.mBmWidth * view.mHeight > (view.mWidth * view.mBmHeight)) {
+            scale = view.mHeight / view.mBmHeight; // fit the height
+        } else {
+            scale = view.mWidth / view.mBmWidth; // fit the width
+        }
+
+        if (isMap) {
+            scale = view.mMinScale;
+        }
+
+        // Continuing the example: Y space (100 - 100) / 2 = 0 and X space (200 - 400) / 2 = -100,
+        // so mOrigWidth is 400 and mOrigHeight 100.
+        view.mRedundantYSpace = view.mHeight - (scale * view.mBmHeight);
+        view.mRedundantXSpace = view.mWidth - (scale * view.mBmWidth);
+        view.mRedundantYSpace /= (float) 2;
+        view.mRedundantXSpace /= (float) 2;
+
+        view.mOrigWidth = view.mWidth - 2 * view.mRedundantXSpace;
+        view.mOrigHeight = view.mHeight - 2 * view.mRedundantYSpace;
+
+        view.mScale = scale;
+        return scale;
     }
 
     public synchronized void setCornerRadius(int cornerRadius) {
